The class trend chart does not survive the fragment being recreated, for example after a rotation or after the system restores the screen. The arguments are still there, so the same request is sent again. Until it answers, the chart and both exam title labels show their empty layout state, and the enlarge label does nothing. The screen should come back showing the chart it last drew successfully, without another round trip. A response that failed to parse should still be fetched again after recreation. Other behaviour should stay as it is.

Today the fragment keeps no state of its own across recreation. `initEventAndData` reads `type` and the `TeachingInfo.DataBean` from the arguments and creates a `RetrofitHelper`. It then always calls `initClassesTrendBitmapRquest`, which sends the query map to the presenter whenever a DataBean is present. The JSON that comes back in `getExamSingleClassChartSuccess` is parsed into `examinayionLookBean`, drawn, and then discarded. Only the parsed bean stays in a field, and a field does not outlive the fragment instance.

When the fragment is torn down and rebuilt, the arguments Bundle comes back with it, so `mDataBean` is non-null again and the request goes out a second time. Until the answer arrives, `zhulineTendPass` has received no data, `tendpasskaoshiyi` and `tendpasskaoshier` show their layout text, and `clickenlargetendPass` has no listener, because that listener is set only inside the success callback. On a slow connection the user rotates and sees a blank chart for data they were just looking at. If the request fails, they keep seeing it.

The fix is to remember the last good response in the saved instance state and redraw from it. Drawing has to be possible from two sources: the presenter callback and the restore path. So I move the body of `getExamSingleClassChartSuccess` into a private `showClassesTrendChart(String)`, and the callback delegates to it. The parsing, the call to `setExaminationsData`, the size checks on `getCompared()` and the listener setup stay exactly as they are, so a network response is drawn as it is now. The helper also returns whether the JSON produced a bean, which the restore path needs.

I considered saving `examinayionLookBean` itself in the Bundle. It is passed to `putExtra` for the big chart activity, so it is probably Serializable or Parcelable. I cannot confirm which from here, and `putSerializable` on the wrong kind would not compile. The raw JSON string is certain to fit into a Bundle. It is also the exact input the existing parsing already handles, so a restored chart goes through the same `GsonUtils.json2Bean` path and cannot differ from a fresh one. For these reasons I keep the string in a new field, `mLastChartJson`, under a private key constant.

The field is set only when parsing yields a bean, and cleared otherwise. If a response fails to parse, the line view receives null just as it does today. Nothing is then saved, so recreation falls back to a real request instead of replaying a broken payload. If a later response fails after an earlier one succeeded, clearing the field keeps the saved state in line with what is on screen. The chart was just handed null, so restoring the older chart would show something the user was not looking at.

The saved JSON has to be read where `savedInstanceState` is available. `onCreateView` already receives it, so I read it there into `mRestoredChartJson` before calling `super.onCreateView`. If the base class sets up data during inflation, the value is already in place. `initEventAndData` then takes that value and clears the field so it is used only once. If the value is non-empty and `showClassesTrendChart` reports a bean, it returns without sending a request. Otherwise it calls `initClassesTrendBitmapRquest` as before. The existing comment about a missing DataBean skipping the request stays true.

The restore path draws synchronously inside `initEventAndData`, while the network path draws later from a callback. That is safe only if the bound views exist by the time `initEventAndData` runs. The base class probably calls it after the view is created and bound, since the presenter is already usable there. This still has to be checked, and a test should cover it.

`onSaveInstanceState` writes `mLastChartJson` when it is non-empty. There is one ordering edge. The system can save state again before `initEventAndData` has consumed a restored value, for instance after a quick second configuration change. In that case `mLastChartJson` is still null while `mRestoredChartJson` holds the payload. So the save falls back to `mRestoredChartJson`, and a second recreation does not lose the chart. `TextUtils.isEmpty` covers both null and empty strings in these checks. That needs one new import from the platform.

Take the first example: a response whose `getCompared()` holds two entries with titles "Midterm" and "Final", after which the user rotates. Today the rebuilt fragment sends a new request, and both labels show their layout text until it answers. With the new code, `onSaveInstanceState` stores that JSON. `onCreateView` reads it back, and `initEventAndData` passes it to `showClassesTrendChart`. The bean parses, the line view gets it, the labels read "Midterm" and "Final", and the enlarge listener is attached, all before any network activity. The presenter is not called.

The second example is a response that `json2Bean` turns into null. Today the line view gets null and the labels keep their text. That stays the same. `mLastChartJson` becomes null, nothing is written to the Bundle, and after rotation `initEventAndData` finds no restored value and sends the request exactly as it does now.

The size of the saved payload matters because Bundles travel through a transaction buffer of limited size. A single class's comparison chart is probably small. If that turns out not to hold, a real fix would need persistence outside the Bundle. A cap that silently drops data would hide the problem, so I do not add one.

Other things stay as they are. `mType` is still read, and the query map, its keys and the fixed `TeachMobileTerminalDisplay` flag are untouched. The enlarge intent still carries the bean under `examinayionLookBean`, and the public Ui callback keeps its name and signature, so the presenter does not change. The empty `showLoading` and `hidLoading` stay empty. The class header comment says the success callback does the parsing itself, which is no longer literally so. I reword it to describe the shared render step and the saved-state restore.

A test should check four things. After a successful response and a save/restore cycle, no presenter call is made and the line view and labels hold the restored values. A response that parses to null leaves nothing in the saved state. A failed response after a good one clears what would be saved. Saving twice before `initEventAndData` runs keeps the payload. A further check that a restored fragment whose JSON no longer parses falls through to the request would cover the fallback branch.

This also means that within one fragment instance, a view recreated without saved state, such as one returning from a back stack, still requests again. `mRestoredChartJson` is null in that case and the restore branch is skipped. That matches the task, which concerns recreation from saved state, and it keeps that refresh behaviour unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one class's exam trend chart. The fragment reads a TeachingInfo.DataBean from its
  * arguments, turns it into a query map and passes that map to the presenter. The chart JSON comes
- * back through getExamSingleClassChartSuccess. That method parses it, feeds the line view, fills
- * the two exam title labels and arms the enlarge label. The @BindView fields point into this
+ * back through getExamSingleClassChartSuccess, which hands it to a shared render step. That step
+ * parses it, feeds the line view, fills the two exam title labels and arms the enlarge label. A
+ * response that parsed into a bean is kept in the saved instance state, so a recreated fragment
+ * redraws from it instead of requesting again. The @BindView fields point into this
  * fragment's layout only after onCreateView has run ButterKnife.bind on the inflated view.
  */
 package torbeto.com.mentorx.u.fragmentsimple;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
     private TeachingInfo.DataBean mDataBean;
     private String mType;
     private ExaminayionLookclassBean mExaminayionLookClassBean;
+    /**
+     * Bundle key under which the last successfully parsed chart JSON survives recreation.
+     */
+    private static final String STATE_CHART_JSON = "ClassesTrendBitmapFragment.chartJson";
+    /**
+     * Raw JSON of the last response that parsed into a bean; null when the last response did not.
+     */
+    private String mLastChartJson;
+    /**
+     * JSON read back from the saved state in onCreateView and consumed once by initEventAndData.
+     */
+    private String mRestoredChartJson;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +78,13 @@
         mType = bundle.getString("type");
         mDataBean = (TeachingInfo.DataBean) bundle.getSerializable("TeachingInfo.DataBean");
         mRetrofitHelper = new RetrofitHelper();
+        // After recreation the saved response is drawn directly. The request is sent only when no
+        // saved response exists or it no longer parses into a bean.
+        String restoredChartJson = mRestoredChartJson;
+        mRestoredChartJson = null;
+        if (!TextUtils.isEmpty(restoredChartJson) && showClassesTrendChart(restoredChartJson)) {
+            return;
+        }
         initClassesTrendBitmapRquest();
     }
 
@@ -88,11 +110,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment finds the last parsed chart JSON in its saved state. It is picked up
+        // here and drawn by initEventAndData instead of sending the request again.
+        mRestoredChartJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHART_JSON) : null;
         // The base class inflates the layout first. Binding has to follow so that the @BindView
         // fields resolve inside this view tree.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed into a bean is kept. A restored response that has not been
+        // drawn yet is carried over as it is.
+        String chartJson = !TextUtils.isEmpty(mLastChartJson) ? mLastChartJson : mRestoredChartJson;
+        if (!TextUtils.isEmpty(chartJson)) {
+            outState.putString(STATE_CHART_JSON, chartJson);
+        }
     }
 
     @Override
@@ -115,10 +152,21 @@
 
     @Override
     public void getExamSingleClassChartSuccess(String lookToClassChartJson) {
+        showClassesTrendChart(lookToClassChartJson);
+    }
+
+    /**
+     * Draws one chart response. Network responses and JSON restored from the saved state both pass
+     * through here. Returns whether the JSON parsed into a bean.
+     */
+    private boolean showClassesTrendChart(String lookToClassChartJson) {
         // GsonUtils turns the JSON into an ExaminayionLookclassBean. The line view receives the
         // bean before the null check below.
         examinayionLookBean = GsonUtils.json2Bean(lookToClassChartJson, ExaminayionLookclassBean.class);
         zhulineTendPass.setExaminationsData(examinayionLookBean);
+        // Only JSON that produced a bean is remembered for the saved state, so a response that
+        // failed to parse is requested again after recreation rather than redrawn.
+        mLastChartJson = examinayionLookBean != null ? lookToClassChartJson : null;
         if (examinayionLookBean != null) {
             // Titles come from the first two entries of getCompared(). With one entry only the
             // first label is set; with none, both labels keep their layout text.
@@ -143,6 +191,7 @@
                 }
             });
         }
+        return examinayionLookBean != null;
     }
 
 }
